The signature pad always thins the line by the same fixed amount as the finger speeds up, so a small pen size fades to a hairline on quick signatures. Let callers choose how strongly speed thins the line, including not at all, with today's look as the default.

calculateWidth returns penSize minus velocity times a literal 1.0F, so every unit of velocity, measured in pixels per millisecond, costs one unit of width whatever the pen size is. That suits a thick pen and hurts a thin one. With penSize 6 and velocity 2 the result is 4, still a solid line. With penSize 3 and the same velocity it is 1, and at velocity 3 it is 0, which the comment there says drawCurve clamps to 1. The only lever a caller has today is a larger pen size, and that also makes slow strokes heavier.

I want to turn that literal into a per-view value that starts at 1.0F. Multiplying by 1.0F is what the method does already, so a view that nobody configures gets exactly the same widths. With the value at 0.25, penSize 3 and velocity 2 give 2.5 instead of 1; at 0 they give the full 3. Raising the minimum width in the clamp would be another route, but it would only flatten the thin end of the stroke and leave the steep drop above it. Scaling the loss by pen size would change the look of every existing pad. A layout attribute would need a new styleable entry outside this class, so a getter and setter are the right size for now. SignatureBinding exposes the view as a public signatureView field, so a screen can configure it from there.

A negative value would make fast strokes wider than the pen, which contradicts thinning, so the setter treats it as 0. Results below 1 remain possible with a large value, and the existing clamp should cover them as it does now. The factor is read on each width calculation, so a change in the middle of a stroke takes effect from the next calculation. The final taper when the finger lifts probably does not go through this method, so 0 should still leave a tapered end; that is worth checking on a device. The comment in calculateWidth states a fall of 1 per unit and has to be reworded.

A test can call calculateWidth directly, since it is public. It should pin 4 for penSize 6 and velocity 2 on an untouched view, 2.5 for penSize 3 at 0.25, a constant 3 at 0 for any finite velocity, and the same constant after setting a negative value.

@@ -93,6 +93,10 @@
      * Set Pen Size of signature pen.
      */
     public float penSize;
+    /**
+     * Stroke width lost per unit of velocity. 0 keeps the pen size at any speed.
+     */
+    public float velocityThinning = 1.0F;
     /**
      * Enabling and Disabling to put signature in Signature canvas.
      */
@@ -237,9 +241,18 @@
      * @return float - new width of the stroke considering the given velocity.
      */
     public final float calculateWidth(float velocity) {
-        // Width falls by 1 per unit of velocity (pixels per millisecond). With penSize 6, velocity
-        // 2 gives 4. Velocity at or above penSize gives 0 or less, which drawCurve clamps to 1.
-        return penSize - velocity * 1.0F;
+        // Width falls by velocityThinning per unit of velocity (pixels per millisecond). With
+        // penSize 6 and thinning 1, velocity 2 gives 4. drawCurve clamps results below 1 to 1.
+        return penSize - velocity * velocityThinning;
+    }
+
+    public float getVelocityThinning() {
+        return velocityThinning;
+    }
+
+    public void setVelocityThinning(float velocityThinning) {
+        // A negative value would make fast strokes wider than the pen, so it counts as 0.
+        this.velocityThinning = Math.max(0, velocityThinning);
     }
 
     public boolean isEnableSignature() {
